When the booking screen is recreated, for example after the device is rotated, the chosen hours and city are not kept. The hours field still shows what the user picked, but the internal count falls back to the layout's starting value. The price, the plus and minus icons and the next plus or minus press all follow that stale count, while the order still sends the shown text. The city quietly falls back to Beijing. After recreation, the screen should show the same hours, price, icons and city the user had chosen, so the price shown matches what is ordered.

The screen keeps its hour count in the int field time, and the city in the int field city. Both live only on the Activity instance. In init, time is seeded by parsing the first character of et_timelong's text, and city starts at 0 from its field declaration. Nothing writes either value into saved state. So when the Activity is recreated, for example on rotation, a new instance runs onCreate and init again. It gets time from the layout's default text and city 0.

The hours field is an EditText with an id, and the framework saves and restores its text on its own. That restore happens in onRestoreInstanceState, which runs after onCreate has finished. So the label comes back as the user left it, but time does not. Take a user who has pressed plus up to 5 hours. After a rotation, et_timelong shows "5小时". time is re-seeded from the layout, probably 2, so jisuan writes ￥60 into tv_xinzi. The icons are back to their layout defaults, and the next plus press turns the label into "3小时". Worse, xiadan sends fuwuhour from et_timelong's text. An order placed straight after the rotation would send "5小时" while the screen shows the two-hour price. This mismatch is the real weakness.

The city has a milder version of the same problem. A user who picked Shanghai gets city 0 back, with the tab colours and the tishi text reset to whatever the layout holds. The user may not notice, and then the order goes out with city 0.

The fix I want is to save both ints in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after the EditText has got its text back, so anything I write there is final and nothing overwrites it later. Reading the bundle in init would need the same care, and it would also mix the restore logic into the normal startup path. I want startup without saved state to stay exactly as it is.

Restoring time also means the label, price and icons have to agree with it. I set TIME and et_timelong to time+"小时", the same format the plus and minus cases use. For the icons, the plus and minus cases each hold an identical three-way if block that switches between the active and grey icons at 2 and 8. I move that block into one private method, updateStepper, which both cases and the restore path call. That avoids a third copy. I write it as four visibility calls that test time == 2 and time == 8. At 2 that gives minus gone, grey minus visible, plus visible and grey plus gone. At 8 it is the mirror image, and in between both active icons show and both grey ones hide. That is exactly what the three branches did.

For the city, the onClick cases for the two tabs already do everything needed: colours, underline, city, jisuan and the tishi text. Rather than pull those out into a new method, the restore path calls onClick with either xiaoshigong_shanghai or xiaoshigong_beijing. onClick switches on v.getId(), so it takes the matching case. That case calls jisuan, which reprices the restored hours for the restored city. I call updateStepper after that. Re-running the Beijing case when Beijing was saved reapplies the Beijing look, text and price, the same as a tap on that tab.

The bundle keys get two private constants next to the other fields. Both reads pass the current value as the default, so a bundle from an older state without the keys leaves things as init set them. I change no request parameter, no stored preference and none of the public static fields other classes read. I also adjust the doc comment on time so it no longer says the count only comes from init and the buttons. The comment in the minus case about the grey twins having no listener stays true.

For the example above, the new lines give this after the rotation: time is 5, the label is "5小时", jisuan shows ￥150, and both active icons show. The next plus gives 6 and ￥180. For a user at 8 hours in Shanghai, the restore runs the Shanghai case, so city is 1 and the price is ￥240. updateStepper then shows the grey plus and the active minus, just as the plus press at 7 had left it.

Edge cases: the lowest saved value is 2, because the grey minus has no listener. So the restore shows the grey minus there, and that matches the state before recreation. A fresh launch has no bundle, so onRestoreInstanceState is not called and nothing changes from today.

A test should recreate the Activity after a few plus presses and a Shanghai tap. It should then check that tv_xinzi shows hours times 30 for the restored count and that et_timelong agrees with it. It should check the plus and minus icons at 2, at 8 and in between, and that the city tab and the city request value come back as 1.

@@ -62,7 +62,7 @@
 	private ImageView yuyin;
 	/**
 	 * Hour count, seeded in init from the first character of et_timelong's initial text and moved
-	 * by one on each minus or plus press.
+	 * by one on each minus or plus press; kept across recreation through the saved instance state.
 	 */
 	private int time;
 	private EditText et_timelong;
@@ -96,6 +96,8 @@
 	public static String shojuhuatext;
 	private SharedPreferencesUtil preferencesUtil;
 	private AsyncHttpClient client;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +228,7 @@
 			TIME = time+"小时";
 			et_timelong.setText(TIME);
 			jisuan();
-			// At 2 the minus gives way to its grey version, at 8 the plus does, otherwise both
-			// active icons show.
-			if (time==2){
-				iv_jian.setVisibility(View.GONE);
-				iv_jia.setVisibility(View.VISIBLE);
-				iv_jianhui.setVisibility(View.VISIBLE);
-				iv_jiahui.setVisibility(View.GONE);
-			}else if(time==8){
-				iv_jian.setVisibility(View.VISIBLE);
-				iv_jia.setVisibility(View.GONE);
-				iv_jianhui.setVisibility(View.GONE);
-				iv_jiahui.setVisibility(View.VISIBLE);
-			}else{
-				iv_jian.setVisibility(View.VISIBLE);
-				iv_jia.setVisibility(View.VISIBLE);
-				iv_jianhui.setVisibility(View.GONE);
-				iv_jiahui.setVisibility(View.GONE);
-			}
+			updateStepper();
 			break;
 		case R.id.xiaoshigong_jiaimg:
 			// Mirrors the minus case; plus at 7 gives 8, ￥240, and swaps the plus icon for its
@@ -252,22 +237,7 @@
 			TIME = time+"小时";
 			et_timelong.setText(TIME);
 			jisuan();
-			if (time==2){
-				iv_jian.setVisibility(View.GONE);
-				iv_jia.setVisibility(View.VISIBLE);
-				iv_jianhui.setVisibility(View.VISIBLE);
-				iv_jiahui.setVisibility(View.GONE);
-			}else if(time==8){
-				iv_jian.setVisibility(View.VISIBLE);
-				iv_jia.setVisibility(View.GONE);
-				iv_jianhui.setVisibility(View.GONE);
-				iv_jiahui.setVisibility(View.VISIBLE);
-			}else{
-				iv_jian.setVisibility(View.VISIBLE);
-				iv_jia.setVisibility(View.VISIBLE);
-				iv_jianhui.setVisibility(View.GONE);
-				iv_jiahui.setVisibility(View.GONE);
-			}
+			updateStepper();
 			break;
 		case R.id.xiaoshigong_remark:
 			Intent intent3 = new Intent(XiaoShiGongActivity.this, XiaoShiGongGeiAYiInfo.class);
@@ -342,6 +312,17 @@
 	}
 
 	/**
+	 * At 2 the minus gives way to its grey version, at 8 the plus does, otherwise both active
+	 * icons show.
+	 */
+	private void updateStepper(){
+		iv_jian.setVisibility(time==2 ? View.GONE : View.VISIBLE);
+		iv_jianhui.setVisibility(time==2 ? View.VISIBLE : View.GONE);
+		iv_jia.setVisibility(time==8 ? View.GONE : View.VISIBLE);
+		iv_jiahui.setVisibility(time==8 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows a progress dialog, sends the order as query parameters of a GET to orderhour, and
 	 * closes the dialog in onFinish, which runs after success or failure.
 	 */
@@ -552,5 +533,25 @@
 		MobclickAgent.onPause(this); //统计时长
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putInt(STATE_CITY, city);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the hour count seeded from the layout and the default city are
+		// replaced by the user's choice; the city tab is reapplied through its own click case,
+		// which also reprices.
+		time = savedInstanceState.getInt(STATE_TIME, time);
+		TIME = time+"小时";
+		et_timelong.setText(TIME);
+		onClick(savedInstanceState.getInt(STATE_CITY, city) == 1 ? xiaoshigong_shanghai : xiaoshigong_beijing);
+		updateStepper();
+	}
+
 	
 }
